The room quiz bean keeps every per-option value as a first/second pair, and can only be asked for one side by its own getter. Code that holds an option code, such as the stored winning option, has to branch by hand for the name, the banker, the banker's money, the loss percentage and the bet total, and each branch is a chance to mix up the sides. Let callers ask the bean for any of these values by option code. A code that names neither option must not be answered with either side's value. Existing getters keep their results.

The bean describes a quiz with two sides, and it already has string codes for those sides: WIN_OPTION_1 is "1" and WIN_OPTION_2 is "2". What it does not have is any way to use such a code to reach the values of that side. Each value is offered only through a getter whose name has First or Second baked in, for example getFirstBankerMoneyCount with a twin for the other side.

That pushes the choice onto whoever holds a code. The bet dialog shows the cost: it takes the loss percentage from getFirstOptionLossPerCent in one place and from getSecondOptionLossPerCent in another, and does the same again for the banker money and for the banker id. Nothing ties those choices together, so a branch that reads the first side's percentage and the second side's money compiles without complaint and simply shows a wrong figure. The bean owns both the pairs and the codes, so it is the natural place for the rule.

The need is a lookup by option code for each pair: option name, banker user id, banker money count, loss percentage, bet count and banker id. I want all six rather than only the ones the dialog uses, because a partial set leaves callers mixing two styles on the same bean, and it makes them remember which values follow the code and which still need a branch.

The rule itself belongs in one private static method, pickByOption, which receives the code and the two candidates. It compares with equals, starting from the constant, so a null code is harmless and string identity never matters. The public getters then only state which pair they stand for, and that is easy to check by eye: both arguments carry the same name apart from First and Second.

The important decision is what an unknown code gives. The tempting short form is one comparison with an else, which hands the second side's value to anything that is not "1". Take a bean with firstBankerMoneyCount "500" and secondBankerMoneyCount "1200". Today a caller holding "2" has to know to call getSecondBankerMoneyCount to get "1200", and a caller that writes the short form gets "1200" for "0" as well. With getBankerMoneyCount, "1" gives "500", "2" gives "1200", and "0", an empty string or null gives null.

Null suits this bean better than an exception. A quiz that is still running or was cancelled probably has a winOption that is neither "1" nor "2", and passing that value straight in is a reasonable thing for a screen to do. Throwing would turn an ordinary state into a crash, while returning one side would present a winner that does not exist. Null does carry an ambiguity, since a known option whose stored value was never set also gives null, so the comment on each side of the contract has to say what an unknown code means.

The option name needs separate care. The comment at the top of the class says the theme and option name getters pass the stored text through DYStrUtils.decode, while the fields keep the form the message delivered. A lookup that returned the raw field would show undecoded text on screen. I therefore have getOptionName choose between the results of getFirstOptionName and getSecondOptionName, so its answer for a side is by construction whatever that side's own getter returns.

The price is that both names are decoded when only one is wanted. Picking the raw field first and decoding afterwards would avoid that, but then an unknown code would send null into decode, whose answer to null I would have to check, or the method would need a null test that could differ from the existing getters for an unset name. Option names are probably short labels, so I prefer the version that cannot drift from the existing getters. The other five pairs are plain stored strings and are chosen directly from the fields.

I also considered an enum for the side, or a small object holding all values of one option. Both read well, but the codes already travel as strings in winOption, so an enum needs a conversion at every boundary, and a side object would be a second holder to keep in step with the setters. String parameters fit how this class already works. I deliberately say nothing about quizOpt using the same codes, because that is an assumption a caller has to confirm before passing it in.

Two ids sit close together and deserve distinct wording. getBankerUserId covers the firstBankerUserId and secondBankerUserId pair, while getBankerId covers firstBankerId and secondBankerId. The names follow the fields exactly, and the comments point at each other so that nobody picks the shorter one by accident. The values stay strings, with no parsing, since the callers already convert them with DYNumberUtils and choose their own fallback.

The existing getters stay as they are, so the dialogs that call them go on getting the same answers and can move over whenever it suits. Two comments need attention: the class overview, which divides getters into decoding ones and ones that return what is stored, must place the new ones, and the comment on the WIN_OPTION constants must say that they also select an option. One thing to check is whether beans are ever kept in serialized form across app versions, because new public methods can alter a computed serial version; I expect they only pass between screens.

A test should fill the two sides with different values for every pair and compare each lookup for "1" and "2" with the matching first and second getter, which catches swapped arguments. The name should be checked with text that decoding actually changes. It should then pass "0", "" and null to each lookup and expect null, and finally call a setter, say setSecondOptionBetCount, and confirm that getOptionBetCount with "2" follows the new value.

@@ -2,7 +2,9 @@
  * Holds one room quiz as plain strings, filled field by field from a RoomQuizInfo message, with
  * getters and setters for each value. The getters for the theme and the two option names pass the
  * stored text through DYStrUtils.decode on every call, so the fields keep the form the message
- * delivered. The other getters return exactly what is stored. Fields such as earningCount,
+ * delivered. The getters that take an option code answer for the first or the second option just as
+ * the getter written for that option does, so the option name is decoded and the rest is not; any
+ * other code gets null. The other getters return exactly what is stored. Fields such as earningCount,
  * haveFinished, index and quizOpt are not in the message; they start at their defaults and only
  * change through their setters. copy() builds a separate bean through a private constructor, and
  * toString prints the raw stored values.
@@ -27,7 +29,9 @@
     public static final String QUIZ_STAUS_DRAW = "4";
 
     /**
-     * String codes for winOption, telling whether the first or the second option won.
+     * String codes for winOption, telling whether the first or the second option won. The getters
+     * that take an option code, such as getOptionName, expect the same two codes to say which option
+     * is asked for.
      */
     public static final String WIN_OPTION_1 = "1";
     public static final String WIN_OPTION_2 = "2";
@@ -198,6 +202,30 @@
         return DYStrUtils.decode(secondOptionName);
     }
 
+    /**
+     * Picks the value that belongs to the option with the given code: first for WIN_OPTION_1, second
+     * for WIN_OPTION_2. Any other code, null included, names no option and gives null, so a quiz
+     * without a winner can pass its winOption here and is not mistaken for either side.
+     */
+    private static String pickByOption(String option, String first, String second) {
+        if (WIN_OPTION_1.equals(option)) {
+            return first;
+        }
+        if (WIN_OPTION_2.equals(option)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the option with the given code, WIN_OPTION_1 or WIN_OPTION_2, decoded in the same way
+     * as getFirstOptionName and getSecondOptionName. Null for any other code; getOptionName of
+     * getWinOption is therefore the name of the winner, or null while there is none.
+     */
+    public String getOptionName(String option) {
+        return pickByOption(option, getFirstOptionName(), getSecondOptionName());
+    }
+
     public String getFirstBankerUserId() {
         return firstBankerUserId;
     }
@@ -214,6 +242,23 @@
         return secondBankerMoneyCount;
     }
 
+    /**
+     * User id of the banker behind the option with the given code, WIN_OPTION_1 or WIN_OPTION_2, and
+     * null for any other code. Not to be confused with getBankerId, which reads the
+     * firstBankerId and secondBankerId pair.
+     */
+    public String getBankerUserId(String option) {
+        return pickByOption(option, firstBankerUserId, secondBankerUserId);
+    }
+
+    /**
+     * Banker money of the option with the given code, WIN_OPTION_1 or WIN_OPTION_2, as the stored
+     * string. Null for any other code, so check the code before parsing the result.
+     */
+    public String getBankerMoneyCount(String option) {
+        return pickByOption(option, firstBankerMoneyCount, secondBankerMoneyCount);
+    }
+
     public String getFirstOptionLossPerCent() {
         return firstOptionLossPerCent;
     }
@@ -230,12 +275,37 @@
         return secondOptionBetCount;
     }
 
+    /**
+     * Loss percentage of the option with the given code, WIN_OPTION_1 or WIN_OPTION_2, as the stored
+     * string and not yet divided by 100. Null for any other code.
+     */
+    public String getOptionLossPerCent(String option) {
+        return pickByOption(option, firstOptionLossPerCent, secondOptionLossPerCent);
+    }
+
+    /**
+     * Amount bet on the option with the given code, WIN_OPTION_1 or WIN_OPTION_2, as the stored
+     * string. Null for any other code.
+     */
+    public String getOptionBetCount(String option) {
+        return pickByOption(option, firstOptionBetCount, secondOptionBetCount);
+    }
+
     public String getFirstBankerId() {
         return firstBankerId;
     }
 
     public String getSecondBankerId() {
         return secondBankerId;
+    }
+
+    /**
+     * Value of the firstBankerId and secondBankerId pair for the option with the given code,
+     * WIN_OPTION_1 or WIN_OPTION_2, and null for any other code. The banker's user id comes from
+     * getBankerUserId instead.
+     */
+    public String getBankerId(String option) {
+        return pickByOption(option, firstBankerId, secondBankerId);
     }
 
     /**
